The account-settings tests repeat the same setup and lookup steps almost word for word. Opening the portal's login screen with a fresh driver is written out in three tests. Starting the personal centre and waiting for it appears three times. Checking that several texts are on screen together is spelled out three times. Walking up from "摄像头" to its permission row is done twice. Any change to one of these steps now has to be made in every copy. The tests should say what each step is, once, and every check they make today must stay.

This class drives the app end to end through the driver, and some steps recur across tests. Each recurring step is written as the same sequence of calls every time. The cost is maintenance: if the portal login screen ever needs a longer wait, or the personal centre is started with an extra, somebody has to find every copy. Missing one leaves two tests that believe they open the same screen but do it differently.

The clearest repetition is the portal start. The personal-centre test, the tourist test and the avatar test each start the portal the same way. They call StubServer.ensure(), build a new AppDriver, start the portal's login activity by its fully qualified class name, then wait 500 ms. These four lines are identical in all three places. I want one private method, openPortalLogin(), holding exactly those four calls in the same order, and each test calls it. loginFromStart also calls StubServer.ensure() and builds a driver, but it grants permissions and goes through the main screen instead. It is a different path, so I leave it alone.

The second repetition is starting the personal centre. The calls are driver.start with an Intent for PersonalCenterActivity, then driver.waitFor(1500). They appear at the end of portalCentre, in the tourist test, and where the avatar test reopens the centre to check the picture survived. I considered a helper that also returns driver.top() cast to PersonalCenterActivity, since two of the three callers want that. The tourist test, however, never casts today. It clicks the scan-record row and only then compares the top class. A cast inside the helper would turn an unexpected top activity into a ClassCastException at a different point, which changes how that test fails. So openCentre() only starts and waits. portalCentre keeps its own return with the cast, and the avatar test keeps its own cast inside isRed.

Third, the checks that several texts appear together are written out three times. Each one calls driver.texts(true) twice: once for the failure message and once for containsAll over java.util.Arrays.asList of the expected strings. The cases are the "去认证"/"取消" pair on the real-name dialog, the "更换认证方式"/"再次尝试" pair after Alipay is refused, and the four texts of the web consent screen. A varargs helper, assertShowsAll, makes each of these one readable line. Inside it I keep the two calls to driver.texts(true) exactly as now, rather than storing the result in a local. Storing it would mean declaring the collection type that texts(true) returns, and I don't want the helper to depend on that. The message is still the full list, so a failure reads the same as it does today.

Fourth, the permission test finds the camera row twice, once before the click and once after. Each time it finds the view showing "摄像头" and climbs parents until the parent's id is R.id.r8p3. Then it reads the TextView with id R.id.d16p16. The loop is the fiddly part, so I want it written once as permissionRow(name). A small permissionState(name) reads the d16p16 text from that row. The click on R.id.l16p18 becomes permissionRow("摄像头").findViewById(R.id.l16p18).performClick(). The second lookup must still happen after the click, not reuse the earlier view. The original re-finds the row on purpose, in case the list rebuilds its rows when the permission changes. Because permissionState looks the row up again on every call, that behaviour is kept.

Here is one example, the camera test. Today the first assertion compares "去设置" with the d16p16 text of the row found by the loop, then the click happens. After the log check, the row is found again and compared with "已开启". Under the new lines, assertEquals("去设置", permissionState("摄像头")) runs the same loop and reads the same view. Then permissionRow("摄像头") is found a second time for the click. After the wait and the log assertion, assertEquals("已开启", permissionState("摄像头")) finds the row a third time. That gives one extra lookup before the click and the same two comparisons, with the same expected strings.

A second example is the tourist test. Today it runs the four portal-start lines, clicks "游客登录", waits 1500 ms, dismisses the permission note, starts PersonalCenterActivity, and waits 1500 ms. Under the new lines it calls openPortalLogin(), does the same three middle steps, then calls openCentre(). The sequence of driver calls is identical, and so are the waits of 500 and 1500 ms.

Other options were on the table. The file has many assertTrue(driver.texts().toString(), shows(...)) lines that could fold into an assertShows helper too. Those are scattered through every test, often combined with && or with other conditions. Rewriting them all would touch nearly every line of the suite and blur which checks are plain shows and which are compound. I keep this pass to steps that are clearly the same operation each time. answerDialog already exists as the pattern for a shared step, so the new helpers follow its shape: private, with a short doc comment, and using the driver field.

The helpers go next to shows, because they belong with the other small screen-reading utilities. They only call what the file already uses: StubServer, AppDriver, Intent, RuntimeEnvironment, PersonalCenterActivity, R ids in this package, and java.util.Arrays in fully qualified form. No new imports are needed. The portal LoginActivity stays fully qualified, because the imported LoginActivity is the app's own login screen, a different class.

Nothing a caller relies on changes. These are test methods with no callers outside the runner. No test name, expected string, wait time or ordering of driver calls moves. Every assertion present now is still present, and none is loosened. The dialog and consent checks still require all listed texts. The camera row still has to go from "去设置" to "已开启". The avatar test still requires the reopened centre to show the red picture.

To confirm the refactor, every test in the class should pass as it did before. The one spot worth a closer look is the permission test, where the extra lookup before the click must find the same row. It climbs from the same "摄像头" text to the same r8p3 parent, so it should. The tourist test should still end on PersonalCenterActivity after the scan-record click. That check comes after openCentre and is untouched.

The doc comments on the tests still hold. "As the host would start it" still describes what openCentre does, and "on the portal's login screen" still describes portalCentre's precondition, which openPortalLogin now sets up.

@@ -59,6 +59,37 @@
         return driver.texts().contains(text);
     }
 
+    /** Asserts that every one of the texts is in driver.texts(true); a failure lists them all. */
+    private void assertShowsAll(String... texts) {
+        assertTrue(driver.texts(true).toString(), driver.texts(true).containsAll(java.util.Arrays.asList(texts)));
+    }
+
+    /** A fresh driver on the portal's own login screen, as the host starts it. */
+    private void openPortalLogin() {
+        StubServer.ensure();
+        driver = new AppDriver();
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), com.ixlavik.intelligenceportal.activity.login.LoginActivity.class));
+        driver.waitFor(500);
+    }
+
+    /** The portal's personal centre, started as the host would. */
+    private void openCentre() {
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class));
+        driver.waitFor(1500);
+    }
+
+    /** The row of the permission settings that holds the given name, looked up afresh. */
+    private View permissionRow(String name) {
+        View row = driver.find(name);
+        while (((View) row.getParent()).getId() != R.id.r8p3) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The state a permission row shows ("去设置" or "已开启"). */
+    private String permissionState(String name) {
+        return ((android.widget.TextView) permissionRow(name).findViewById(R.id.d16p16)).getText().toString();
+    }
+
     /** Home tab → 全部服务 → the catalog tile of a module. */
     private void openFromCatalog(String name) {
         assertTrue(driver.click("#all_service"));
@@ -88,7 +119,7 @@
         loginFromStart("13900000601", "Acct@601x");
         openFromCatalog("电子证照");
         assertTrue(driver.texts().toString(), shows("因业务需要，使用本服务前需完成实名认证！"));
-        assertTrue(driver.texts(true).toString(), driver.texts(true).containsAll(java.util.Arrays.asList("去认证", "取消")));
+        assertShowsAll("去认证", "取消");
         assertTrue(driver.click("去认证"));
         assertEquals(AuthMainActivity.class, driver.top().getClass());
         assertTrue(driver.click("支付宝实名认证"));
@@ -98,7 +129,7 @@
         driver.click("#layout_agree");
         driver.click("#text_submit");
         driver.waitFor(2000);
-        assertTrue(driver.texts(true).toString(), driver.texts(true).containsAll(java.util.Arrays.asList("更换认证方式", "再次尝试")));
+        assertShowsAll("更换认证方式", "再次尝试");
         assertTrue(driver.click("更换认证方式"));
         assertEquals(UnionPayAuthActivity.class, driver.top().getClass());
         UnionPayAuthActivity union = (UnionPayAuthActivity) driver.top();
@@ -161,7 +192,7 @@
         Intent web = new Intent(RuntimeEnvironment.getApplication(), WebAuthActiviy.class).putExtra("name", "公积金查询")
                 .putExtra("desp", "公积金余额").putExtra("authinfo", "{\"姓名\":\"\",\"身份证号\":\"\"}");
         driver.start(web);
-        assertTrue(driver.texts(true).toString(), driver.texts(true).containsAll(java.util.Arrays.asList("公积金查询", "服务包含：公积金余额", "姓名", "身份证号")));
+        assertShowsAll("公积金查询", "服务包含：公积金余额", "姓名", "身份证号");
         WebAuthActiviy consent = (WebAuthActiviy) driver.top();
         assertTrue(driver.click("同意授权"));
         assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(consent).getResultCode());
@@ -205,15 +236,11 @@
 
         assertTrue(driver.click("权限设置"));
         assertEquals(PermissionSettingActivity.class, driver.top().getClass());
-        View camera = driver.find("摄像头");
-        while (((View) camera.getParent()).getId() != R.id.r8p3) camera = (View) camera.getParent();
-        assertEquals("去设置", ((android.widget.TextView) camera.findViewById(R.id.d16p16)).getText().toString());
-        camera.findViewById(R.id.l16p18).performClick();
+        assertEquals("去设置", permissionState("摄像头"));
+        permissionRow("摄像头").findViewById(R.id.l16p18).performClick();
         driver.waitFor(500);
         assertTrue(driver.log.toString(), driver.log.contains("permissions granted: android.permission.CAMERA"));
-        camera = driver.find("摄像头");
-        while (((View) camera.getParent()).getId() != R.id.r8p3) camera = (View) camera.getParent();
-        assertEquals("已开启", ((android.widget.TextView) camera.findViewById(R.id.d16p16)).getText().toString());
+        assertEquals("已开启", permissionState("摄像头"));
     }
 
     /** Types into the first text field of the open dialog and presses its button. */
@@ -243,10 +270,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the switches are told by their colour
     public void portalPersonalCentreQrSwitchesScanRecordsAndRealNameDetails() {
-        StubServer.ensure();
-        driver = new AppDriver();
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), com.ixlavik.intelligenceportal.activity.login.LoginActivity.class));
-        driver.waitFor(500);
+        openPortalLogin();
         PersonalCenterActivity centre = portalCentre("13900000604", "Acct@604x");
         assertTrue(driver.texts().toString(), shows("个人中心") && shows("吴九") && shows("市数据局"));
         String firstQr = centre.qrCode;
@@ -300,15 +324,11 @@
     /** A tourist's centre loads no QR code: its scan-record row does nothing. */
     @Test
     public void touristsScanRecordRowBeforeAnyQrCodeKeepsTheCentre() {
-        StubServer.ensure();
-        driver = new AppDriver();
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), com.ixlavik.intelligenceportal.activity.login.LoginActivity.class));
-        driver.waitFor(500);
+        openPortalLogin();
         assertTrue(driver.click("游客登录"));
         driver.waitFor(1500);
         driver.dismissPermissionNote();
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class));
-        driver.waitFor(1500);
+        openCentre();
         assertTrue(driver.click("#2131231841"));
         assertEquals(PersonalCenterActivity.class, driver.top().getClass());
     }
@@ -330,8 +350,7 @@
         driver.click("暂不设置");
         driver.waitFor(1000);
         driver.dismissPermissionNote();
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class));
-        driver.waitFor(1500);
+        openCentre();
         return (PersonalCenterActivity) driver.top();
     }
 
@@ -350,10 +369,7 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
             red.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        StubServer.ensure();
-        driver = new AppDriver();
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), com.ixlavik.intelligenceportal.activity.login.LoginActivity.class));
-        driver.waitFor(500);
+        openPortalLogin();
         PersonalCenterActivity centre = portalCentre("13900003101", "Acct@3101x");
         assertTrue(!isRed(centre));
         assertTrue(driver.click("#2131231152"));
@@ -365,8 +381,7 @@
         assertTrue(driver.texts().toString(), org.robolectric.shadows.ShadowToast.showedToast("上传成功"));
         assertTrue(isRed(centre));
         driver.back();
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class));
-        driver.waitFor(1500);
+        openCentre();
         assertTrue(isRed((PersonalCenterActivity) driver.top()));
         assertTrue("the downloaded avatar is cached", new java.io.File(centre.avatarPath).exists());
 
